A caller of the HTTP helper can be left without any answer, or get a "success" that carries nothing. If the reply body is missing, or is not raw bytes, the callback never fires. If the reply cannot be decrypted into JSON, the callback is handed a null object as if it were a normal response. If building or dispatching the request throws, the exception escapes from the send call and the callback is never told.

Every request should end in exactly one answer: a real JSON response, or a failure. Send-time failures should arrive after the send call returns.

Today each call to sendRequest or sendRequestWithParams creates a fresh helper that holds the caller's HttpCallback. It builds the body through SdkConfig.buildRequest, wraps it in an HttpTask tagged with the bare path, and hands it to the TaskDispatcher. The answer comes back later through handleTask on the per-request helper. That method posts either a FailureRunnable or a ResponseRunnable to the UI thread through the static activity.

There are three ways for a request to end without a usable answer. First, in the case 1 branch, taskData is checked for being a non-null byte[]. If it is null or some other type, the whole block is skipped, `break` runs, and the callback is never called. Second, decodeResponse returns null when the decrypted text does not parse. handleTask then passes that null straight into new ResponseRunnable(this, json), so the caller's success path receives null. Third, all the work in the send methods runs unguarded. If buildRequest, getBytes, the HttpTask constructor or dispatch throws, the exception goes to the caller, and the callback held by the new helper is never told.

Callers depend on these answers. The SDK core sends its init, version-check, login-simulation and order requests through this helper and moves on only from inside InitCallback, VersionCheckCallback, LoginCallback and the order callbacks. A silent drop leaves the SDK stuck. A null "success" means each callback needs its own null check, and those checks probably differ from one callback to the next.

I want one rule: every dispatched request gets exactly one answer. A reply that decodes to a JSONObject goes to ResponseRunnable. Everything else goes to FailureRunnable: a missing, failed or cancelled task, a body that is not bytes, text that does not decode, or a request that could not be built or dispatched. Both runnables already exist and take the helper, so the callbacks' interface does not change. What callers notice is that the null-json success becomes a failure, and that send-time exceptions become failures instead of being thrown.

The two send methods duplicate the build-and-dispatch block almost line for line. Rather than put the same try/catch in both, I fold them into one private dispatchRequest(url, paramsMap, callback). sendRequest still builds an empty HashMap and passes it in, so its body is exactly what buildRequest makes from an empty parameter set, as before. sendRequestWithParams passes the caller's map untouched. The URL is still ApiEndpoints.serverUrl plus the path, and the tag is still the bare path, so the login-path comparison in handleTask keeps working.

A send-time failure needs care with threads. These methods are usually called from the UI thread, for example during activity setup in the SDK core. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. The callback would then fire inside sendRequest, before the caller has finished whatever it does after the call. That kind of re-entrancy is easy to get wrong. So for this path only, I post the FailureRunnable with a Handler on the main Looper. It always runs on the main thread, and for a caller on the UI thread always after the send method has returned. This needs imports of android.os.Handler and android.os.Looper, both platform classes. The existing paths in handleTask keep using this.activity.runOnUiThread, since they run on the dispatcher's thread and already behave as posts.

The catch covers Exception, not Throwable. I do not want to swallow errors such as OutOfMemoryError. It logs through HLog.i with the same "HTTPInvokeHelper" tag the rest of the file uses and prints the stack trace, matching the file's habits.

The exactly-once promise raises one case. If dispatch throws after the dispatcher has already queued the task, the catch reports a failure while handleTask may still run later and report a reply. To keep it to one answer, the per-request helper gets a `replied` flag. A synchronized claimReply() sets the flag and returns whether it was still clear. Every delivery path calls it first. Because each request has its own helper, the flag never crosses requests. Synchronizing on the helper is enough, since the only rivals are the caller's thread and the dispatcher's thread. Without a callback nothing is delivered, as today. I check callback before claiming, so a callback-less helper never marks itself answered for nothing.

In handleTask, the first branch keeps its meaning: a null, failed or cancelled task is reported through FailureRunnable, only when a callback is set, and the same log line follows. In case 1, a body that is not a byte[] now reports a failure and logs why, instead of falling through silently. For a byte body, decoding and the login-path handling stay as they are. When the tag equals ApiEndpoints.loginPath, the session is read from data.session, or set to "" by the catch when json is null or lacks the field. Only after that does the new step choose between reportResponse(json) and reportFailure(), depending on whether json is null. So an undecodable login reply still clears the stored session, and the caller now also learns that the login failed.

I leave the default branch of the switch alone. Only what == 1 is handled, and the existing comment says other values report nothing. I cannot tell from here whether the dispatcher uses other values for progress or intermediate notices. Turning them into failures could answer a request early and then, thanks to the new flag, swallow its real reply. The comment stays true as it is.

Two examples. A reply whose bytes decrypt to the text "not json": today decodeResponse prints the JSONException and returns null, and the caller's callback runs ResponseRunnable with json null. With the new lines, the same decode gives null, reportFailure claims the reply, and FailureRunnable runs on the UI thread. Second, a call to sendRequestWithParams where buildRequest throws an IllegalStateException: today that exception leaves the call on the caller's thread and the callback never hears anything. With the new lines, dispatchRequest catches it, logs it, and postFailure queues a FailureRunnable on the main Looper. The caller's call returns normally, and the failure callback runs on a later turn of the main loop.

Other parts stay as they are. decodeResponse keeps its public static signature and behaviour, since the launcher and the version checker call it directly. getInstance, the constructors and the static activity field are unchanged. The top-of-file comment needs a sentence about the exactly-once rule and which outcomes become failures, because its current text says nothing of failure handling. The helper's per-request comment still holds.

A test should pin down each path. A task with what 1 and a null body, one with a String body, and one with bytes that do not decode should each give exactly one FailureRunnable. A valid reply should give one ResponseRunnable with the parsed object. A buildRequest that throws should give no exception from the send call and one failure afterwards. A task with what 1 should not produce a second answer once a failure has been claimed. For the login path, an undecodable reply should both reset the session to "" and report a failure.

@@ -5,12 +5,16 @@
  * SdkConfig.buildRequest and dispatch an HttpTask whose tag is the relative path. Each task is
  * handled by a fresh helper made with the no-argument constructor, so its handleTask reaches the
  * activity only through the static field set by getInstance. A reply to the login path also stores
- * the session in SdkConfig.
+ * the session in SdkConfig. Every request is answered exactly once: a reply that decodes to JSON
+ * goes to ResponseRunnable, while a failed, cancelled, empty or undecodable reply, or a request
+ * that cannot be built or dispatched, goes to FailureRunnable.
  */
 package com.solvimex.sdkkit.framework.channel.http;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvimex.sdkkit.framework.task.HttpTask;
 import com.solvimex.sdkkit.framework.task.TaskHandler;
@@ -33,6 +37,8 @@
 	private static Activity activity;
 	// Each request is handled by a helper of its own, so overlapping requests keep their callbacks.
 	HttpCallback callback;
+	// Set once the callback has been given its answer, so a request is never answered twice.
+	private boolean replied = false;
 
 	private HttpInvokeHelper() {
 	}
@@ -61,33 +67,41 @@
 	}
 
 	public final void sendRequest(String url, HttpCallback callback) {
-		HttpInvokeHelper request = new HttpInvokeHelper();
-		request.callback = callback;
 		// The map stays empty, so the body holds only what buildRequest produces from an empty
 		// parameter set.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-	
-		String requestContent = SdkConfig.getInstance(this.activity).buildRequest(paramsMap);
-
-		// The full URL is the server base plus the path, while the bare path becomes the tag that
-		// handleTask compares with the login path.
-		HttpTask httpTask = new HttpTask(null, ApiEndpoints.serverUrl + url, null,
-				url, request);
-		httpTask.setPostData(requestContent.getBytes());
-		TaskDispatcher.getInstance().dispatch(httpTask);
+		dispatchRequest(url, paramsMap, callback);
 	}
 
 	public final void sendRequestWithParams(String url,
 			Map<String, Object> paramsMap, HttpCallback callback) {
+		dispatchRequest(url, paramsMap, callback);
+	}
+
+	/**
+	 * Builds the body for one request and hands it to the dispatcher under a helper of its own.
+	 * If the body cannot be built or the task cannot be dispatched, the failure is posted to the
+	 * main thread instead of being thrown, so the callback runs after this method has returned.
+	 */
+	private void dispatchRequest(String url, Map<String, Object> paramsMap,
+			HttpCallback callback) {
 		HttpInvokeHelper request = new HttpInvokeHelper();
 		request.callback = callback;
-		String requestContent = SdkConfig.getInstance(this.activity)
-				.buildRequest(paramsMap);
-
-		HttpTask httpTask = new HttpTask(null, ApiEndpoints.serverUrl + url, null,
-				url, request);
-		httpTask.setPostData(requestContent.getBytes());
-		TaskDispatcher.getInstance().dispatch(httpTask);
+		try {
+			String requestContent = SdkConfig.getInstance(this.activity)
+					.buildRequest(paramsMap);
+
+			// The full URL is the server base plus the path, while the bare path becomes the tag
+			// that handleTask compares with the login path.
+			HttpTask httpTask = new HttpTask(null, ApiEndpoints.serverUrl + url, null,
+					url, request);
+			httpTask.setPostData(requestContent.getBytes());
+			TaskDispatcher.getInstance().dispatch(httpTask);
+		} catch (Exception e) {
+			HLog.i("HTTPInvokeHelper", "The request to " + url + " could not be sent");
+			e.printStackTrace();
+			request.postFailure();
+		}
 	}
 
 	@Override
@@ -96,9 +110,7 @@
 		// A missing, failed or cancelled task is reported through FailureRunnable on the UI
 		// thread, and only when a callback was set.
 		if ((task == null) || (task.isFailed()) || (task.isCanceled())) {
-			if (callback != null) {
-				this.activity.runOnUiThread(new FailureRunnable(this));
-			}
+			reportFailure();
 			HLog.i("HTTPInvokeHelper",
 					"The handleTask : task == null || task.isFailed() || task.isCanceled()");
 		} else {
@@ -109,28 +121,36 @@
 			// callback.
 			case 1:
 				Object taskData = task.getData();
-				if ((taskData != null) && ((taskData instanceof byte[]))) {
-					String responseStr = new String((byte[]) taskData);
-					String requestUrl = task.getTag().toString();
-					// decodeResponse returns null when the decrypted text is not valid JSON.
-					final JSONObject json = decodeResponse(responseStr);
-					if (requestUrl.equals(ApiEndpoints.loginPath)){
-						// If json is null or lacks data.session, the catch stores an empty session
-						// instead.
-						try {
-							String session = json.getJSONObject("data")
-									.getString("session");
-							SdkConfig.getInstance().setSession(session);
-							
-						} catch (Exception e) {
-							SdkConfig.getInstance().setSession("");
-							e.printStackTrace();
-						};
+				if ((taskData == null) || !(taskData instanceof byte[])) {
+					// A finished task without a byte[] body carries nothing to decode.
+					reportFailure();
+					HLog.i("HTTPInvokeHelper", "The handleTask : task data is not a byte array");
+					break;
+				}
+				String responseStr = new String((byte[]) taskData);
+				String requestUrl = task.getTag().toString();
+				// decodeResponse returns null when the decrypted text is not valid JSON.
+				final JSONObject json = decodeResponse(responseStr);
+				if (requestUrl.equals(ApiEndpoints.loginPath)){
+					// If json is null or lacks data.session, the catch stores an empty session
+					// instead.
+					try {
+						String session = json.getJSONObject("data")
+								.getString("session");
+						SdkConfig.getInstance().setSession(session);
 						
-					}
-					if (callback != null) {
-						this.activity.runOnUiThread(new ResponseRunnable(this, json));
-					}
+					} catch (Exception e) {
+						SdkConfig.getInstance().setSession("");
+						e.printStackTrace();
+					};
+					
+				}
+				// A reply that does not decode is a failure, not a response without content.
+				if (json == null) {
+					reportFailure();
+					HLog.i("HTTPInvokeHelper", "The handleTask : response could not be decoded");
+				} else {
+					reportResponse(json);
 				}
 				break;
 			}
@@ -138,6 +158,38 @@
 
 	}
 	
+	/**
+	 * Marks this request as answered and tells whether it was still open, so the callback hears
+	 * about a request only once even if a send-time failure and a task reply both arrive.
+	 */
+	private synchronized boolean claimReply() {
+		if (replied) {
+			return false;
+		}
+		replied = true;
+		return true;
+	}
+
+	private void reportFailure() {
+		if ((callback != null) && claimReply()) {
+			this.activity.runOnUiThread(new FailureRunnable(this));
+		}
+	}
+
+	private void reportResponse(JSONObject json) {
+		if ((callback != null) && claimReply()) {
+			this.activity.runOnUiThread(new ResponseRunnable(this, json));
+		}
+	}
+
+	// Posted rather than run at once, so a caller on the UI thread is answered only after its send
+	// call has returned.
+	private void postFailure() {
+		if ((callback != null) && claimReply()) {
+			new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
+		}
+	}
+
 	/**
 	 * Decrypts the whole response with AESUtil, passing its length and the shared key, then parses
 	 * the result; a parse failure is printed and null is returned.
